The risk-control list is filled by four nearly identical blocks. Each one creates a bean in its own numbered local variable (riskControl, riskControl2 and so on), sets a title and a content, and adds it to the list. The two strings that matter are hard to read among the repeated setup lines. Adding or reordering an entry means copying a block and renaming its variable, which makes a mismatched name easy to miss. Each entry should read as one title and content pair. The same four entries must still appear in the same order.

Today loadRiskControls creates a fresh ArrayList and then repeats one pattern four times. It declares a new InvestRiskControlBean under a numbered name, calls setRiskTitle and setRiskContent on it, and adds it to riskControls. Only after all four are in the list does it call adapter.setRiskControls and then CommonUtil.fitListViewHeight. The data is simple: four pairs of strings. The code that expresses it is four lines per entry, with a blank line between entries and a variable name that exists only to be added once.

The weakness is the copy-and-rename idiom itself. Each numbered variable is a chance to set fields on riskControl3 and then add riskControl2 again, and such a slip would still compile and show a duplicate row. The numbering also carries no meaning. The entries are ordered only by the sequence of add calls, so the names add noise without documenting anything.

I want a small private factory method in this class that takes a title and a content, builds the bean, sets both fields and returns it. Each entry then becomes a single riskControls.add call with the two strings side by side. Creating the bean stays in one place, the strings are easy to compare across entries, and the numbered locals disappear. The method is private, so nothing outside the view depends on it.

I consider two alternatives. The first is to put the titles and contents into parallel string arrays, or a two-dimensional array, and loop over them. That separates each title from its content by index, which is worse for reading and for keeping the pairs aligned. The second is Arrays.asList around four factory calls instead of an ArrayList. That would hand the adapter a fixed-size list, and I do not know whether the adapter or some later code probably adds to or clears the list it receives. Keeping new ArrayList<>() and calling add preserves exactly the kind of list the adapter gets today. So I keep the ArrayList and only collapse the per-entry boilerplate.

Behaviour must stay identical. For the first entry, the current code produces a bean whose title is "调查" and whose content is "业务部对借款人居住地等进行了实地征信", and it is the first element of riskControls. With the new lines, createRiskControl("调查", "业务部对借款人居住地等进行了实地征信") returns a bean with the same two values, and it is still added first. The third entry keeps its content "川AJ5***，购买于2014年，裸车价50.8万，评股价40万。" character for character at index 2. The list still has four elements in the order 调查, 抵押物, 车牌号, 权证. The second entry still repeats the first entry's content string, which I leave as it is because changing displayed text is not part of this cleanup.

Ordering around the list does not change. The comment before the list says entries keep the order in which they are added. That stays true because the four add calls keep their sequence. The comment before setRiskControls says the list is handed over only after all four entries are in it, and that fitListViewHeight runs afterwards. That also stays true, since those two calls are untouched and still follow the last add. The constructor still calls initAdapter before loadRiskControls, so the adapter exists when the list is handed to it.

Callers in the activity and in the two detail views construct the view with a Context and take getView(), and none touches the list or the beans. The public surface, meaning the constructor, getView and the injected field, is unchanged, so no other file needs to change. The factory method uses only the setters that this class already calls on InvestRiskControlBean, so it needs no new import.

A test could build the view with a context, read the list from the adapter, and check that it has exactly four beans. It should check that their titles are 调查, 抵押物, 车牌号 and 权证 in that order, and that each content matches the string paired with that title. That pins down both the pairing and the order, which are the two things the refactoring could plausibly break.

@@ -55,29 +55,24 @@
         // The list is built from scratch here, and the entries keep the order in which they are
         // added.
         riskControls = new ArrayList<>();
-        InvestRiskControlBean riskControl = new InvestRiskControlBean();
-        riskControl.setRiskTitle("调查");
-        riskControl.setRiskContent("业务部对借款人居住地等进行了实地征信");
-        riskControls.add(riskControl);
-
-        InvestRiskControlBean riskControl2 = new InvestRiskControlBean();
-        riskControl2.setRiskTitle("抵押物");
-        riskControl2.setRiskContent("业务部对借款人居住地等进行了实地征信");
-        riskControls.add(riskControl2);
-
-        InvestRiskControlBean riskControl3 = new InvestRiskControlBean();
-        riskControl3.setRiskTitle("车牌号");
-        riskControl3.setRiskContent("川AJ5***，购买于2014年，裸车价50.8万，评股价40万。");
-        riskControls.add(riskControl3);
-
-        InvestRiskControlBean riskControl4 = new InvestRiskControlBean();
-        riskControl4.setRiskTitle("权证");
-        riskControl4.setRiskContent("已安装GPS、办理保险过户、办理抵押登记、委托公证等。");
-        riskControls.add(riskControl4);
+        riskControls.add(createRiskControl("调查", "业务部对借款人居住地等进行了实地征信"));
+        riskControls.add(createRiskControl("抵押物", "业务部对借款人居住地等进行了实地征信"));
+        riskControls.add(createRiskControl("车牌号", "川AJ5***，购买于2014年，裸车价50.8万，评股价40万。"));
+        riskControls.add(createRiskControl("权证", "已安装GPS、办理保险过户、办理抵押登记、委托公证等。"));
 
         // The list is handed over only after all four entries are in it, and fitListViewHeight
         // runs after that so it works on the filled list.
         adapter.setRiskControls(riskControls);
         CommonUtil.fitListViewHeight(mLvInvestRiskControl);
     }
+
+    /**
+     * Builds one risk-control entry from its title and content.
+     */
+    private InvestRiskControlBean createRiskControl(String title, String content) {
+        InvestRiskControlBean riskControl = new InvestRiskControlBean();
+        riskControl.setRiskTitle(title);
+        riskControl.setRiskContent(content);
+        return riskControl;
+    }
 }
